The store info adapter makes its expand indicator harder to follow than it is. While building a heading it saves the expanded flag it was just handed, then immediately looks the saved value up again to pick the icon, so the stored state never decides anything. Have the indicator depend plainly on the flag the list supplies, and drop the state keeping. Tidy the split setup of the inflater and the needless cast on the heading text too. Drawing must not change, and existing calls to setGroupState must still compile, even though it will store nothing. getGroup may declare String as its result.

The indicator logic in getGroupView takes a detour. It receives isExpanded, turns it into an ExpansionState, writes that into groupStateMap through setGroupState, and then calls getGroupState for the same position to decide between the two drawables. Nothing happens between the write and the read, so the value that comes back is always the one that was just put in. The map looks like a source of truth, but the real source is the parameter.

That matters because it misleads whoever reads the class next. A SparseArray of states with a public setter suggests that the adapter remembers which headings are open and that calling the setter can change what is drawn. It cannot: any value placed there from outside is overwritten at the start of the icon choice, before it is ever consulted. Someone chasing a wrong icon would probably start with the map, which is the one place that cannot be the cause.

Take position 1 with isExpanded true. Today the code puts EXPANDED under key 1, reads EXPANDED back, finds it equal and sets indicatorExpanded. With the new lines the flag is true, so indicatorExpanded is picked directly. For position 0 with isExpanded false, today NOT_EXPANDED is stored and read back, the comparison fails and indicatorCollapsed is set; the new expression goes straight to indicatorCollapsed. The results match for both values of the flag, and there are only two.

The more telling case is an outside call that disagrees with the list. Suppose setGroupState(1, NOT_EXPANDED) runs and getGroupView is then asked for position 1 with isExpanded true. Today the stored NOT_EXPANDED is replaced by EXPANDED before the read, and the expanded icon appears. Afterwards the setter stores nothing and the flag again gives the expanded icon. So dropping the map takes away no behaviour that a caller could have relied on.

I do have to keep setGroupState itself. StoreDetailsWidget calls it with both EXPANDED and NOT_EXPANDED, and those calls must go on compiling. I considered leaving the map in place behind the setter and only removing the read, but then the class would carry a collection that is written and never read, which is more confusing than what is there now. An empty body with a comment saying plainly that it has no effect on drawing is the more honest form. The parameters go unused, so I suppress that one warning on the function. I would not mark it deprecated here, since that could add warnings to the callers' build; taking the calls out belongs to a separate step in the widget.

The private getGroupState goes away with the map. It has a small hazard of its own: it declares a non-null ExpansionState but returns whatever the SparseArray holds, and for a key that was never put that is null. Today the preceding write hides this. Once the flag is used directly there is no lookup left that could miss, so the question disappears instead of needing a guard.

The inflater has a similar excess of steps. It is declared without a value, and a separate init block with odd brace placement assigns it a few lines later. A property initialiser says the same thing in one place. Order is the only thing to watch, because Kotlin runs initialisers and init blocks from top to bottom. The declaration stays below the block that injects the dependencies, so injection still comes first and the system service lookup second, as now. The context constructor parameter is available in a property initialiser just as it is in an init block.

The heading text needs a cast only because getGroup declares Any while the list behind it is a List of String. Narrowing the return type to String is a legal override, and code that treats the result as Any or Object still works, so the cast in getGroupView can simply go. In the same method, colorsManager is a lateinit property of a non-null type, which makes the double bang redundant. Without it, access before injection would still fail with the same uninitialised property error, so nothing is lost there.

The comments have to follow the code. The header says that getGroupView records the flag in groupStateMap before reading it back, and the inline comment explains why the write comes first; both would become false. I reword the first to say that the adapter keeps no expansion state and the second to say that the indicator follows the flag of the current call. The tint is still applied after the drawable is set, so that remark remains true.

A test should pin the drawing, not the internals. It should ask for a heading once with isExpanded true and once with false and check the drawable each time, then repeat both after a setGroupState call carrying the opposite state, expecting the same icons. It could also check that the heading text equals the string at that position, and that the tint is requested on the indicator after its image has been set.

@@ -1,13 +1,12 @@
 /*
  * Feeds an expandable list in which each heading in groups expands to a single row showing the
  * pending order's store details. Views are inflated through the inflater set at construction.
- * getGroupView records each group's expanded flag in groupStateMap before reading it back to
- * choose the indicator icon.
+ * getGroupView chooses the indicator icon from the expanded flag that the list passes in, so the
+ * adapter keeps no expansion state of its own.
  */
 package pendingorder
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +37,15 @@
         // Sets the lateinit fields before any view method can run.
         EngageDaggerManager.getInjector().inject(this)
     }
-    private val inflater: LayoutInflater
-    private val groupStateMap = SparseArray<ExpansionState>()
+    // The inflater is resolved once here and reused by both view methods.
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init
-        {
-            // The inflater is resolved once here and reused by both view methods.
-            inflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-
-    private fun getGroupState(groupPosition: Int): ExpansionState {
-        return groupStateMap[groupPosition]
-    }
-
+    /**
+     * Has no effect on what is drawn: the list passes each group's expanded flag to getGroupView,
+     * and the indicator follows that flag alone. Kept so that existing callers still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setGroupState(groupPosition: Int, state: ExpansionState) {
-        groupStateMap.put(groupPosition, state)
     }
 
     /**
@@ -85,7 +78,7 @@
         return 1
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): String {
         return groups[groupPosition]
     }
 
@@ -104,21 +97,16 @@
         val view = inflater.inflate(R.layout.storeInfoExpandableGroup, null)
         val heading = view.findViewById<TextView>(R.id.storeInfoGroupHeading)
         val indicator = view.findViewById<ImageView>(R.id.storeInfoGroupIndicator)
-        heading.text = getGroup(groupPosition) as String
-        // Stores the flag before reading it back, so the indicator matches this call's isExpanded
-        // value.
-        if (isExpanded) {
-            setGroupState(groupPosition, ExpansionState.EXPANDED)
+        heading.text = getGroup(groupPosition)
+        // The indicator follows this call's isExpanded value.
+        val indicatorIcon = if (isExpanded) {
+            R.drawable.indicatorExpanded
         } else {
-            setGroupState(groupPosition, ExpansionState.NOT_EXPANDED)
+            R.drawable.indicatorCollapsed
         }
-        if (getGroupState(groupPosition) == ExpansionState.EXPANDED) {
-            indicator.setImageResource(R.drawable.indicatorExpanded)
-        } else {
-            indicator.setImageResource(R.drawable.indicatorCollapsed)
-        }
+        indicator.setImageResource(indicatorIcon)
         // The tint is applied after the drawable is chosen.
-        colorsManager!!.setImageTint(indicator, R.color.indicatorTint)
+        colorsManager.setImageTint(indicator, R.color.indicatorTint)
         return view
     }
 
